The task details screen only gives working directions when the location has proper coordinates. A location that has just an address or a name still offers directions, but pressing them sends the map app to a meaningless place. A location with only coordinates shows an empty description.

Directions should search for the address, or the name if there is no address, whenever the coordinates are missing or unusable. The description should show the coordinates when there is nothing better, and a blank address should count as missing. If the location has nothing usable, hide the directions section. Valid coordinates must keep opening the same point.

handleDirections takes for granted that every location carries coordinates. It splits `task.location?.coordinates` on the comma, takes the first two parts with getOrNull, and puts them straight into a string template. When a part is absent, the template prints the word null and the result still goes to startActivity. A location with an address and null coordinates therefore yields `geo:null,null?q=null,null`. The intent is well formed as far as Android is concerned, so the catch block has no reason to fire, and the user probably lands in a map app that is searching for the text "null,null".

The description has the opposite gap. onViewCreated picks the address, or the name when the address is null or empty, and the comment there admits that a location with neither shows nothing. So a location holding only `41.1,-8.6` gives directions that work next to an empty text. The section is hidden only when `task.location` itself is null, so a location object with no useful content still offers a press that leads nowhere.

Both gaps come from the two places judging the location separately. The text looks only at address and name, and the directions look only at coordinates, although each holds something the other could use. I want one shared idea of what the location offers: a place name, which is the address or else the name, and a pair of coordinates that has been checked. The text prefers the place name and falls back to the coordinates. The directions prefer the coordinates and fall back to the place name.

The order differs on purpose. A person reads an address more easily than two numbers, while a map app is more precise with numbers than with a text search. Always searching by address would be simpler, but it would move the destination for tasks that work today, and an address can match several places. Coordinates that parse must keep producing exactly the URI they produce now, so I return the two parts as strings, as they were written, and use the Double values only for checking. Formatting the doubles back could alter the digits.

The check itself is small. Both parts have to be numbers, the latitude within -90.0 to 90.0 and the longitude within -180.0 to 180.0. toDoubleOrNull also accepts "NaN", but NaN lies in neither range, so it is refused too. Spaces around a part are trimmed, which means `41.1, -8.6` no longer puts a space inside the URI. Anything after a second comma is ignored, as it is today, because only the first two parts are read.

For the text search I use `geo:0,0?q=` followed by the query, the usual Android form when there is no position to give. The query has to go through Uri.encode, since an address can easily contain spaces, commas, an ampersand or a hash sign, and an unencoded hash would cut the query short. Uri is already in use here, so no new import is needed.

Two inputs show the difference. With the address `5 Main Street, Porto` and null coordinates, the present lines build `geo:null,null?q=null,null`, and the new ones build `geo:0,0?q=5%20Main%20Street%2C%20Porto`. With the coordinates `41.1,-8.6` and no address or name, both build `geo:41.1,-8.6?q=41.1,-8.6`, but the description goes from empty to `41.1, -8.6`. A half-filled value such as `41.1` currently becomes `geo:41.1,null?q=41.1,null`; it now counts as unusable and the place name takes over.

If neither a place name nor valid coordinates exist, there is nothing to show and nowhere to go, so `group_directions` is hidden in the same way as for a null location. The text and the URI rest on the same two helpers, so the section is visible exactly when a destination can be built. handleDirections still returns early on a null URI, which the type requires and which keeps it safe if it is ever reached another way. I also move from an empty check to a blank check, because an address made of spaces is as useless for reading as it is for searching.

The constructor keeps its signature. The fragment is created with a task both from the monitoring details screen and from the regular task details tab, so both get the new behaviour without being touched. I only read the location and never write to it, so nothing about the task's own data changes. When no installed app handles geo URIs, the exception is still caught and logged as before.

Tests should pin the URI for valid coordinates, with and without spaces, and the encoded search for an address containing a comma. They should also cover a blank address falling through to the name, a latitude of 91 being refused while 90 is accepted, coordinates appearing as the description when they are all there is, and the section being hidden when the location holds nothing usable. Uri is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * onViewCreated sorts the task's events, binds the simple fields and calls setTaskDetails. It then
  * attaches click handlers that log analytics and open directions or photo previews. Most lookups
  * rely on findLast or find over the sorted event list, so the chosen event depends on that
- * ordering.
+ * ordering. Directions open at the task's coordinates, or search for its address or name when the
+ * coordinates are unusable.
  */
 package com.motorola.ptt.schedule.task.view
 
@@ -68,6 +69,19 @@
      */
     private fun formatTimestamp(timestamp: Long?) = timestamp?.let { DateUtils.formatDateTime(activity, it, 1) } ?: "NULL"
 
+    /**
+     * The location's address, or its name when the address is blank. Null when both are blank.
+     */
+    private fun placeName(task: Task): String? =
+        listOf(task.location?.address, task.location?.name).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Text shown for the location. Null means that directionsUri has no destination either.
+     */
+    private fun locationText(task: Task): String? =
+        placeName(task) ?: parseCoordinates(task.location?.coordinates)
+            ?.let { (latitude, longitude) -> "$latitude, $longitude" }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,15 +108,12 @@
             view.findViewById<TextView>(R.id.text_view_task_description).text = getString(R.string.no_info)
         }
 
-        if (task.location == null) {
+        // Without a place name or valid coordinates there is nothing to show or to navigate to.
+        val info = locationText(task)
+        if (info == null) {
             requireView().findViewById<Group>(R.id.group_directions).isVisible = false
         } else {
-            // Prefers the address. The name is used only when the address is null or empty, so a
-            // location with neither shows nothing.
-            val info =
-                if (!task.location?.address.isNullOrEmpty()) task.location?.address else task.location?.name
-            requireView().findViewById<TextView>(R.id.text_view_location_description).text =
-                info
+            requireView().findViewById<TextView>(R.id.text_view_location_description).text = info
         }
 
         setTaskDetails(task)
@@ -394,16 +405,35 @@
         }
     }
 
+    /**
+     * Expects "latitude,longitude" and returns both parts as written, without surrounding spaces.
+     * Null when either part is missing, not a number or out of range.
+     */
+    private fun parseCoordinates(coordinates: String?): Pair<String, String>? {
+        val parts = coordinates?.split(",")?.map { it.trim() } ?: return null
+        val latitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return if (latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) parts[0] to parts[1] else null
+    }
+
+    private fun directionsUri(task: Task): Uri? {
+        val coordinates = parseCoordinates(task.location?.coordinates)
+        if (coordinates != null) {
+            // For example, "41.1,-8.6" builds geo:41.1,-8.6?q=41.1,-8.6, where q drops a pin at
+            // the same point.
+            val (latitude, longitude) = coordinates
+            return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+        }
+        // With 0,0 as the position, the map app searches for the text in q instead.
+        return placeName(task)?.let { Uri.parse("geo:0,0?q=${Uri.encode(it)}") }
+    }
+
     private fun handleDirections(task: Task) {
-        // Expects coordinates as "latitude,longitude". For example, "41.1,-8.6" builds
-        // geo:41.1,-8.6?q=41.1,-8.6, where q drops a pin at the same point.
-        val latitude = task.location?.coordinates?.split(",")?.getOrNull(0)
-        val longitude = task.location?.coordinates?.split(",")?.getOrNull(1)
-        val latLonUri = "geo:$latitude,$longitude?q=$latitude,$longitude"
+        val uri = directionsUri(task) ?: return
         // Catches the failure thrown when no installed app handles geo URIs. It only logs the
         // error, so the press does nothing visible.
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(latLonUri)))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             OLog.e(TAG, e.toString())
         }
@@ -415,5 +445,8 @@
          * Bundle key that onSaveInstanceState writes and onCreate reads for the task JSON.
          */
         private const val KEY_TASK = "task_details_task"
+        // Valid coordinate bounds in degrees.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
